The update dialog can act on more than one tap. Closing the hosting activity does not take effect at once, so a quick second tap on ok, or a tap on cancel right after ok, starts the home screen again, possibly with the opposite answer. Only the first choice the user makes should count, and the buttons should stop responding once it is made.

In `onClick`, both buttons lead to a home screen. Which screen is picked by `AppEnvironment.isX2Home()`. The screen is started with `sourceId` and `true` for ok or `false` for cancel, and then `getActivity().finish()` runs. Nothing marks the dialog as answered, and the buttons stay enabled. `finish()` only asks the activity to close, and the views keep receiving touch events until it is torn down. So a double tap on ok, or ok followed quickly by cancel, runs the handler twice.

Take ok tapped twice on an X2 home. Today `ActivityX2Home.start(getActivity(), sourceId, true)` runs twice and `finish()` runs twice, which can push two home screens. Now take ok and then cancel. Today the home screen is started once with `true` and then once with `false`, so the later, accidental tap decides what the home screen finally sees. With the fix, both sequences give a single start with `true` and a single `finish()`. Every tap after the first returns straight away.

I use two mechanisms together. A boolean field, `answered`, is checked and set at the very top of `onClick`. This also catches a click that the framework has already queued before anything visual changes. Both buttons are then disabled through a small helper, `setButtonsEnabled`. It looks them up in `contentView`, the same way `bindButtons` does, so the user sees that the choice has been taken and no further clicks are dispatched. Disabling alone would not be enough, because a click already on its way still reaches the listener. The flag alone works but leaves buttons that look live. I considered removing the listeners with `setOnClickListener(null)`, but that leaves buttons that look live, just as the flag alone does, so the flag stays the real guard. `contentView` is always set when `onClick` can run, because the listeners are attached only by `bindButtons`, which runs after the layout is inflated.

The switch keeps its current branches and the trailing `finish()` call, so the existing behaviour of the first click is unchanged. A click on an id that matches neither case still closes the activity. It now also counts as the answer, which fits, since the activity is closing anyway. The flag is not kept in saved state. The dialog finishes on the first click, so there is no later instance where a stale flag would matter. No caller is affected: `newInstance` and the argument key stay as they are.

A test should click ok twice in a row and check that the home screen is started exactly once, with `true`. It should also click ok and then cancel and check that only the `true` start happens. After the first click, both the ok and the cancel views should report themselves as disabled.

@@ -28,6 +28,8 @@
 
     private String          sourceId;
     private View            contentView;
+    /** Set by the first click; any later click is ignored. */
+    private boolean         answered;
 
     public static UpdateDialogFragment newInstance(String sourceId) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -50,8 +52,21 @@
         ok.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        contentView.findViewById(R.id.cancel).setEnabled(enabled);
+        contentView.findViewById(R.id.ok).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // finish() does not close the activity at once, so a second tap could start the home
+        // screen again, possibly with the other answer. Only the first click is acted upon.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+
         switch (v.getId()) {
             case R.id.ok:
                 if (AppEnvironment.isX2Home()) {
